The Garmin shop screen loses the user's place too easily. A rotation or any other recreation of the screen reloads the shop from its first page, discarding the pages the user had browsed. If a page fails to load while browsing, for example because the connection drops, the WebView is left on a broken page and the retry layer never appears, because that layer is only checked when the screen opens. Retry always restarts the shop from the beginning as well. A failed page should show the retry layer, and retry should bring back that same page. Back should still step through history, and the browsing history should survive recreation.

Today the screen decides only once whether it can show the shop. `setUpViews` checks `Utils.isNetworkAvailable`. If there is a network it calls `LoadURL`. If not, it shows a toast and swaps `no_internetlayer` in for the browser. After that, nothing watches for failures. `MyBrowser` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A same-host link tapped after the connection drops still goes through `view.loadUrl(url)`, fails, and leaves the WebView showing its built-in error page. The user is never offered the retry layer that the layout already has.

The retry button has its own weakness. Its listener calls `LoadURL`, which rebuilds `shop_Url` from the token and loads the shop's first page. So even when the layer does show, the retry throws away wherever the user was. The same thing happens on recreation. `onCreate` ignores `savedInstanceState` and `setUpViews` always loads afresh, so after a rotation the user lands back on the front page of the shop with an empty history. Back then closes the screen instead of stepping back.

These are one problem, the user's place in the shop, seen from three sides. I want to fix it in one go.

The first piece is error handling. I will add the older `onReceivedError(WebView, int, String, String)` to `MyBrowser`. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature, so this keeps it consistent. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame failures. That means a missing image or script will not tear down a page that otherwise loaded.

In that callback I will dismiss the spinner with the same try/catch pattern as `onPageFinished`. Then I will remember `failingUrl` in a new field, swap in the retry layer and show a short toast. `onPageFinished` still follows an error and dismisses again, which is harmless.

The toast text is "This page could not be loaded!" rather than reusing "No internet access!". A host lookup or connect failure is not always a missing network, and the wording should not claim more than it knows.

The second piece is what retry does. The remembered failed page comes first. If there is none, retry falls back to `browser.getUrl()`, the page the WebView last held. Only when that is null too does it call `LoadURL` for the first shop page.

Two examples show the difference. First, the user opens the shop online, taps through to a product page on the shop host, and loses the connection before the next same-host link. Today that link shows the WebView's error page inside the still-visible browser, and a later retry is impossible because the layer is hidden. With the new lines, the failing URL is stored in `failed_Url`, the layer appears, and a retry once online loads exactly that page.

Second, the user opens the screen with no network at all. `browser.getUrl()` is null and `failed_Url` is null, so retry calls `LoadURL` and the token-bearing first page loads, just as it does now.

Loading a single page needs the same visibility swap that `LoadURL` does today. So I am splitting `LoadURL` into parts, and the alternative of copying its lines into the retry path is worse. The settings (JavaScript, wide viewport, zoom controls, user agent, scrollbar style) move into a method that `setUpViews` calls once, right after the WebView client is set. They must be in place before a restored history starts loading, not only before `LoadURL`.

A small `LoadPage` clears `failed_Url`, shows the browser and loads a URL. `LoadURL` keeps its name and its job of building `shop_Url` from `fb_token`, then hands that URL to `LoadPage`. Two tiny helpers, `showBrowser` and `showRetryLayer`, replace the paired `setVisibility` calls so every path swaps the same two views in the same way. The user agent value and the URL format stay exactly as they are, since the server may rely on both.

The third piece is recreation. `onSaveInstanceState` will call `browser.saveState(outState)` and, when a page is waiting for retry, store its URL under a private bundle key. `onCreate` passes its bundle to `setUpViews`. There `browser.restoreState` puts the history back, and the saved failed URL is read back into the field.

Online, a saved failed page is loaded again through `LoadPage`. Otherwise a successful restore just shows the browser, because `restoreState` already reloads the current history entry. Only with neither does it fall back to `LoadURL`.

Offline, the toast and retry layer show as today, but the history has already been restored underneath. Restoring while offline probably makes the current entry fail and report through `onReceivedError`, which records it as the failed page. Even if that callback does not fire, retry's fallback to `browser.getUrl()` still finds the restored page.

One consequence is that a restored or retried page keeps the token it was first loaded with, instead of one rebuilt from the current `fb_token`. `shop_Url` is now rebuilt only when the shop starts from its first page. I will correct its comment, and the `no_internetlayer` comment, to say that.

Back handling needs a matching adjustment. `GoBack` and `onBackPressed` call `browser.goBack()` whenever there is history. With the retry layer showing, that would navigate a hidden WebView and leave the layer in front. I will route both through one helper. It returns false when there is no history, so the existing close paths stay as they are. When there is history, it clears `failed_Url`, shows the browser and goes back. If the previous page also fails offline, the error callback brings the layer straight back. `GoBack` keeps its transition and `finish`, `onBackPressed` still ends in `super.onBackPressed()`, and `GoBack` and `Save_Data` keep their public signatures for the layout's click handlers.

The header comment at the top of the class says `LoadURL` configures the WebView and loads, and the class comment says the retry layer shows offline. Both become incomplete, so I will reword them to cover the one-time configuration, the restore and the error-driven retry layer. The retry listener's comment also changes, since retry no longer always calls `LoadURL`.

There are a few edge cases. `restoreState` returns null for a bundle saved before anything had loaded, for example when the screen opened offline, so that case counts as not restored and falls through to the normal start. An error on the first shop page itself stores the token-bearing URL, and retry reloads it as is. An error during a redirect chain records the URL that actually failed, which is the right one to retry.

A test should pin down several behaviours. A main-frame error swaps the layer in and records the URL. Retry after an error loads that URL rather than the first shop page. Retry with no history loads the token URL. Saving and restoring the activity keeps both the history and a pending failed page. Back while the layer is showing brings the browser back. Since the class is already listed among the web shops under test, those cases can probably sit alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Loads a token-bearing affiliate shop page in a WebView and keeps browsing inside it only for the
- * shop's own host. setUpViews chooses between loading the page and showing the no-internet layer,
- * LoadURL configures the WebView and loads, and MyBrowser routes each link and drives the progress
- * dialog from page start to page finish. onResume, when online, passes a row from each of four
+ * shop's own host. setUpViews configures the WebView once, puts back the page history saved before
+ * a recreation and chooses between loading and showing the retry layer; LoadURL starts the shop
+ * from its first page, and MyBrowser routes each link, drives the progress dialog from page start
+ * to page finish and swaps in the retry layer when a page fails to load, so that retry brings that
+ * same page back. onResume, when online, passes a row from each of four
  * non-empty offline tables to its upload task, so records queued offline are sent whenever this
  * screen comes to the front.
  */
@@ -35,21 +37,33 @@
 
 /**
  * Shows the Garmin brand shop in a WebView, like the other brand shops (FuelFitActivity and its
- * siblings): links outside the shop host open in a browser, offline a retry layer shows, and each
- * resume sends the queued offline records.
+ * siblings): links outside the shop host open in a browser, offline or after a failed page a retry
+ * layer shows, the page history survives a recreation, and each resume sends the queued offline
+ * records.
  */
 public class GarminActivity extends Activity {
     /**
-     * Rebuilt by LoadURL on every load from the current fb_token.
+     * Rebuilt by LoadURL from the current fb_token each time the shop starts from its first page;
+     * restored or retried pages keep the URL they were first loaded with.
      */
     String shop_Url;
     TextView title_caption, title_save;
     SharedPreferences pref;
     private WebView browser;
     /**
-     * Shown in place of the browser when offline; LoadURL hides it again and shows the browser.
+     * Shown in place of the browser when offline or when a page fails to load; showBrowser hides it
+     * again and shows the browser.
      */
     LinearLayout no_internetlayer;
+    /**
+     * The page that last failed to load, which retry brings back. When null, retry reloads the
+     * browser's current page, or starts the shop from its first page if the browser has none.
+     */
+    String failed_Url;
+    /**
+     * Bundle key under which a page waiting for retry survives a recreation of the screen.
+     */
+    private static final String STATE_FAILED_URL = "garmin_failed_url";
     /**
      * Shown on every page start and dismissed on every page finish, so a chain of redirects shows
      * and hides it several times.
@@ -70,10 +84,10 @@
         Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
         t.setScreenName(getResources().getString(R.string.app_name) + "_Shop");
         t.send(new HitBuilders.AppViewBuilder().build());
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         // Must be set before LoadURL runs, since the shop URL takes fb_token from it.
         pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         no_internetlayer = (LinearLayout) findViewById(R.id.no_internetlayer);
@@ -88,20 +102,38 @@
         // Set before any load so the spinner callbacks and the host check apply from the first
         // page onward.
         browser.setWebViewClient(new MyBrowser());
+        configureBrowser();
+        // After a rotation or other recreation the saved page history is put back, so the shop
+        // reopens on the page that was showing rather than on its first page.
+        boolean restored = savedInstanceState != null && browser.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            failed_Url = savedInstanceState.getString(STATE_FAILED_URL);
+        }
         if (Utils.isNetworkAvailable(this)) {
-            LoadURL();
+            if (failed_Url != null) {
+                LoadPage(failed_Url);
+            } else if (restored) {
+                showBrowser();
+            } else {
+                LoadURL();
+            }
         } else {
             Toast.makeText(this, "No internet access!", Toast.LENGTH_SHORT).show();
-            no_internetlayer.setVisibility(View.VISIBLE);
-            browser.setVisibility(View.GONE);
-        }
-        // A retry that finds the network calls LoadURL, which swaps the retry layer back out for
-        // the browser.
+            showRetryLayer();
+        }
+        // A retry that finds the network brings back the page that failed, or else the page the
+        // browser last held, and starts the shop from its first page only when there is neither.
+        // Each way swaps the retry layer back out for the browser.
         findViewById(R.id.btn_taptoretry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(GarminActivity.this)) {
-                    LoadURL();
+                    String page = failed_Url != null ? failed_Url : browser.getUrl();
+                    if (page != null) {
+                        LoadPage(page);
+                    } else {
+                        LoadURL();
+                    }
                 } else {
                     Toast.makeText(GarminActivity.this, "No internet access!", Toast.LENGTH_SHORT).show();
                 }
@@ -120,12 +152,11 @@
         });
     }
 
+    /**
+     * Applies the WebView settings once, before the first load or the reload of restored history.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void LoadURL() {
-        // The token is appended as it is stored; with no stored token the parameter is empty.
-        shop_Url = "https://core.rewardsapp.example/pg/affiliate/shop/garmin/?token=" + pref.getString("fb_token", "");
-        no_internetlayer.setVisibility(View.GONE);
-        browser.setVisibility(View.VISIBLE);
+    private void configureBrowser() {
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setBuiltInZoomControls(true);
@@ -134,7 +165,32 @@
         // device's browser agent.
         browser.getSettings().setUserAgentString("elratia_webview");
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        browser.loadUrl(shop_Url);
+    }
+
+    private void LoadURL() {
+        // The token is appended as it is stored; with no stored token the parameter is empty.
+        shop_Url = "https://core.rewardsapp.example/pg/affiliate/shop/garmin/?token=" + pref.getString("fb_token", "");
+        LoadPage(shop_Url);
+    }
+
+    /**
+     * Shows the browser in place of the retry layer and loads one page, forgetting any earlier
+     * failed page.
+     */
+    private void LoadPage(String url) {
+        failed_Url = null;
+        showBrowser();
+        browser.loadUrl(url);
+    }
+
+    private void showBrowser() {
+        no_internetlayer.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryLayer() {
+        no_internetlayer.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.GONE);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -169,6 +225,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself reach this callback, not of its images or scripts,
+            // so a page that cannot load swaps the browser for the retry layer and retry brings
+            // that same page back.
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failed_Url = failingUrl;
+            showRetryLayer();
+            Toast.makeText(GarminActivity.this, "This page could not be loaded!", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
                 // Cancelable, so back can hide the spinner while the page keeps loading; the
@@ -195,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and any page waiting for retry survive a rotation, so the recreated
+        // screen opens where the user left it.
+        browser.saveState(outState);
+        if (failed_Url != null) {
+            outState.putString(STATE_FAILED_URL, failed_Url);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (Utils.isNetworkAvailable(this)) {
@@ -224,11 +307,9 @@
     }
 
     public void GoBack(View v) {
-        // The header back button steps back through page history first and closes the screen only
-        // from the first page.
-        if (browser.canGoBack()) {
-            browser.goBack();
-        } else {
+        // The header back button steps back through page history first, even from the retry
+        // layer, and closes the screen only from the first page.
+        if (!goBackInShop()) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
         }
@@ -240,10 +321,22 @@
     @Override
     public void onBackPressed() {
         // The hardware back key follows the same history-first rule as GoBack.
-        if (browser.canGoBack()) {
-            browser.goBack();
-        } else {
+        if (!goBackInShop()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one page when there is history, showing the browser again in case the retry layer
+     * was in front; returns false when there is no earlier page.
+     */
+    private boolean goBackInShop() {
+        if (!browser.canGoBack()) {
+            return false;
+        }
+        failed_Url = null;
+        showBrowser();
+        browser.goBack();
+        return true;
+    }
 }
